The return-order form posts force every text on the caller. A draft with no reason yet, a return order with no note or delivery address, and an invoice update that touches only the reason or only the product lines must all send something for the missing part. An empty string goes out as a blank value, so "not given" and "deliberately blank" look the same on the wire. Callers should be able to leave those parts out of the request. Calls that pass every value must send exactly what they send today, and rejecting and cancelling must keep requiring their note.

The need comes from the parameter types. In draftProductReturn, bradeFenOrder and updateReturnInvoice every form field is a non-null String, and the comment on the create call says so outright: all seven keys are always sent. That makes absence impossible to express. A caller with no order note can only pass an empty string, and an empty string is still a value, so the key travels with nothing after it.

Retrofit already has a rule for this: a null argument to a Field parameter is skipped when the form body is built, while an empty string is encoded as key and equals sign. The interface merely closes that door through its types. Opening it for the right parameters is enough; no second endpoint method, no map of fields and no wrapper type is needed to carry the difference.

The question is which parameters deserve it. For a draft, the reason is the part a user may well not have settled when saving, so returnReason becomes nullable, while the customer, the invoice lines and the sales area stay required. For the create call, deliveryAddress and note are the two descriptive texts; the invoice number, customer, sbu, product lines and sales area say what the order is and stay as they are. For the update, the return invoice id has to be there, but the reason and the details are two separate things to correct, so each may be absent.

Rejecting and cancelling look like candidates as well, since both take a free-text note, but there I leave the types alone. rejectReturnRequest sends comment and cancelReturnRequest sends discard_reason, to the same path with the same method. If either note were null, the form would be empty and the two requests would be identical, leaving the server nothing to tell them apart by. That is worth writing next to the existing remark about the differing key, so that nobody later relaxes those two for symmetry. An empty note is harmless in this respect, because the key still goes out.

Take a draft for customer 17 with invoice details A1, sales area 4 and no reason. Today the closest call passes an empty reason, and the body is customer_id=17&return_reason=&inv_detail=A1&sales_area_id=4. With a nullable reason, passing null gives customer_id=17&inv_detail=A1&sales_area_id=4, while passing the empty string gives the same body as before. Likewise, an update of return invoice 88 with reason damaged and null details sends ret_inv_id=88&return_reason=damaged, where today the details key has to be filled with something.

I considered giving these parameters a default of null so callers could skip them. I prefer not to. In the create call the sales area follows the note, so positional callers would gain nothing, and a forgotten argument would silently drop a key instead of failing to compile. With a nullable type and no default, leaving a part out is something the caller writes down as null. Reordering the parameters is out of the question, since the repository calls the draft and update methods positionally.

Existing callers are unaffected at the call site: a String is accepted wherever a nullable String is expected, and every non-null value is encoded under the same key in the same order. The signatures are also the same on the JVM. The one thing that could stop compiling is a hand-written Kotlin implementation of the interface, for example a test fake, because an override has to repeat the parameter types exactly. Whether one exists still has to be checked.

What the client cannot settle is how the server treats a missing key. It probably reads an absent reason or address as not supplied, but it may insist on the key, or on update may blank the stored value. That has to be confirmed per endpoint before any screen starts passing null. Until then nothing differs on the wire, because the omission happens only when a caller asks for it.

An update with both the reason and the details null is now expressible and sends only the id. I don't want a runtime check inside a declarative Retrofit interface, so the comment asks for at least one of the two. The create call's comment must be rewritten too, since its claim about seven keys stops being true: five keys are always present, and the address and note keys depend on the arguments.

A test should record the encoded body of each of the three posts. It should pin that all values given yield every key in the present order, that null drops precisely the key concerned, and that an empty string still sends the key with an empty value. For the create call, dropping the address and the note independently covers the combinations that matter. A further case should confirm that an empty note on reject and on cancel still produces comment= and discard_reason= respectively.

@@ -23,11 +23,21 @@
 
 interface ReturnOrderApi {
 
+    /**
+     * A draft can be saved before the reason for the return is settled. A null reason leaves the
+     * return_reason key out of the form, while an empty string sends the key with an empty value.
+     * The other three keys are always sent.
+     *
+     * @param customerId customer the return is drafted for.
+     * @param returnReason reason for the return, or null while none has been given.
+     * @param invDetails all invoice lines of the return as one serialized string.
+     * @param salesAreaId sales area the return belongs to.
+     */
     @FormUrlEncoded
     @POST("api/web/v2/draft-product-return")
     suspend fun draftProductReturn(
         @Field("customer_id") customerId: String,
-        @Field("return_reason") returnReason: String,
+        @Field("return_reason") returnReason: String?,
         @Field("inv_detail") invDetails: String,
         @Field("sales_area_id") salesAreaId: String
     ): Response<BradeFenOrderApiResponse>
@@ -48,6 +58,9 @@
     /**
      * Uses the same method and path as cancelReturnRequest. Only the form key differs: comment
      * here, discard_reason there, and each call maps the reply to its own response type.
+     *
+     * The note is therefore required in both calls. A null note would drop the key, and with it
+     * the only thing that tells a rejection from a cancellation. An empty note still sends it.
      */
     @FormUrlEncoded
     @PUT("api/common/cancel-product-return-request/{return_id}")
@@ -64,8 +77,17 @@
     ): Response<ReturnOrderCancelApiResponse>
 
     /**
-     * order_detail carries all product lines as one serialized string. Every field is non-null, so
-     * all seven keys are always sent.
+     * order_detail carries all product lines as one serialized string. Five keys are always sent;
+     * delivery_address and order_note are left out of the form when their argument is null. An
+     * empty string is still sent, as an empty value.
+     *
+     * @param returnInvNo number of the return invoice the order is created from.
+     * @param customerId customer the order is created for.
+     * @param sbuId value of the sbu_id key.
+     * @param productDetails the serialized product lines.
+     * @param deliveryAddress delivery address, or null when none is given.
+     * @param note free text for the order, or null when there is none.
+     * @param territoryId sales area of the order, sent as sales_area_id.
      */
     @FormUrlEncoded
     @POST("api/web/create-return-order")
@@ -74,17 +96,27 @@
         @Field("customer_id") customerId: String,
         @Field("sbu_id") sbuId: String,
         @Field("order_detail") productDetails: String,
-        @Field("delivery_address") deliveryAddress: String,
-        @Field("order_note") note: String,
+        @Field("delivery_address") deliveryAddress: String?,
+        @Field("order_note") note: String?,
         @Field("sales_area_id") territoryId: String
     ): Response<BradeFenOrderApiResponse>
 
+    /**
+     * The reason and the product lines can be updated together or one at a time. A null argument
+     * leaves its key out of the form, while an empty string sends the key with an empty value.
+     * Pass at least one of the two, since otherwise the request carries nothing but the id.
+     *
+     * @param returnInvId id of the return invoice to update.
+     * @param returnReason new reason, or null to leave the reason out of the update.
+     * @param returnDetails new product lines as one serialized string, or null to leave them out
+     * of the update.
+     */
     @FormUrlEncoded
     @POST("api/web/update-return-invoice-info")
     suspend fun updateReturnInvoice(
         @Field("ret_inv_id") returnInvId: String,
-        @Field("return_reason") returnReason: String,
-        @Field("ret_inv_details") returnDetails: String
+        @Field("return_reason") returnReason: String?,
+        @Field("ret_inv_details") returnDetails: String?
     ): Response<BradeFenOrderApiResponse>
 
     @GET("api/mobile/get-product-return-customer-list")
